A question option button does not remember whether it is selected. Custom colors passed to setButtonStyle therefore have no effect until setChoose runs again. Its own comment even says it must be called before setChoose, or the defaults stay on screen. A screen that restyles an option already on display keeps showing the old colors, and no caller can ask the button which state it is in. The button should keep its current selected state, repaint that state at once when the colors change, and report the state to callers.

Today the button keeps six color resource ids and one GradientDrawable. setChoose(boolean) is the only place those ids are turned into colors. It sets the stroke, fill and text color from either the "chose" or the "normal" ids, then reassigns the drawable. setButtonStyle only overwrites the six fields. The header comment and the Chinese Javadoc both admit the result: the new style shows only on the next setChoose, so setButtonStyle has to be called before it.

The cause is that the button has no memory of which branch it last painted. The isChoose argument lives only for the length of one setChoose call. setButtonStyle cannot repaint because it does not know whether to use the chosen or the normal colors. The question card view sets the background type and then calls setChoose with whether the option is chosen. So the chosen flag exists only in the card data, and nothing on the button can answer it afterwards.

I plan to store the state on the button in a new private boolean field, isChosen. setChoose writes the argument there and then calls a private method, applyChooseStyle, which paints whatever isChosen says. Its body is the current setChoose body unchanged, branching on the field instead of the parameter. setButtonStyle, after storing the six ids, calls the same method, so the new colors show at once for the state on screen. A public isChoose() returns the stored flag. A caller that restyles a button, or wants to toggle it, no longer has to track the flag separately.

I considered letting setButtonStyle take a boolean for the state to paint. That pushes the bookkeeping back onto every caller and leaves room to paint a state the button is not really in. I also considered keeping resolved color values instead of resource ids. That would change what the six fields mean and what setButtonStyle's arguments mean, and callers rightly pass R.color ids today. Remembering the state is the smallest change that removes the ordering rule, and it keeps the existing signatures.

Example one: a caller runs setChoose(true), then setButtonStyle with six custom ids. Under the present lines the button keeps a fill of R.color.live_common_airclass_color and white text with no border until something calls setChoose again. Under the new lines, setButtonStyle repaints straight away with a stroke width of 0, a fill from the passed choseBackgroundColor, and text from choseTextColor. isChoose() returns true.

Example two: a freshly built button, where init has already called setChoose(false), gets setButtonStyle right away. Today nothing changes on screen. The 2dp border stays R.color.live_common_airclass_color_30 and the fill stays R.color.white until the next setChoose. With the change, the 2dp border, fill and text switch to the new normal ids immediately. A following setChoose(false) then paints the same thing again, which is harmless. The order the old Javadoc required keeps working and the reverse order now works too.

Field initialization order matters here. The super constructor runs first, then field initializers, then init(). isChosen starts as false, and init's setChoose(false) sets it to false again before the first paint. So the comment in init about applying the unselected style at construction stays true as written. setBackGroundType only changes the corner radius of the same drawable and does not read the state, so it needs nothing new. The stroke and colors it leaves alone still come from the last paint.

clearResource needs care. It nulls backgroundDraw, and after that setChoose and setBackGroundType already fail, as its comment warns. setButtonStyle does not fail today, because it only stores ints. If it now always repainted, a caller that restyles after clearing would start hitting a NullPointerException. To keep what callers get today, setButtonStyle repaints only while backgroundDraw is non-null, and otherwise just stores the ids as before. I will extend the clearResource comment to say this. That one check exists to preserve current behavior; I am not hardening the class further.

There is one difference a caller could notice. An invalid resource id passed to setButtonStyle now fails inside getResources().getColor during that call, not at the next setChoose. It would have failed anyway the next time the button painted, and the question card probably always calls setChoose right after styling. So only the moment of failure moves. I think it is fine to state this in the Javadoc.

Several comments become false and must change. The file header says setButtonStyle only shows on the next setChoose. The field comment says setChoose is what looks the ids up. The Chinese Javadoc line says the method must run before setChoose or the default style is used. I keep the first Chinese line, which still holds: do not call the method when using the defaults. I replace the second with a sentence saying the new colors apply at once to the current state. The comment on the stroke width of 0 moves with the body into applyChooseStyle and stays accurate.

Nothing else moves. setChoose keeps its public signature and still reassigns the drawable on every paint. The default ids, the 2dp border, the 16 text size, gravity and the corner radii are all unchanged. The question card view's calls compile and behave exactly as now, because it sets the background type and then calls setChoose, which still paints the state it is given.

A test should build the button, call setChoose(true), then call setButtonStyle with distinct ids. It should check that getCurrentTextColor equals the resolved choseTextColor without any further setChoose, and that isChoose() is true. A second case should check the unselected path the same way with normalTextColor. A third should call clearResource, then setButtonStyle, and check that it returns without throwing and that a later isChoose() still reports the last state.

@@ -2,7 +2,8 @@
  * A text button that paints its own rounded GradientDrawable background and switches it through
  * setChoose. The unselected style has a 2dp border, a white fill and colored text; the selected
  * style has no border, a colored fill and white text. Color fields hold resource ids that are
- * resolved each time setChoose runs, so setButtonStyle only shows on the next setChoose.
+ * resolved each time the style is painted. The button remembers the state last passed to
+ * setChoose, so setButtonStyle repaints that state at once and isChoose reports it.
  * setBackGroundType changes only the corner radius of the same drawable.
  */
 package com.syronix.airclass.live.common.widget;
@@ -24,8 +25,8 @@
     private static Logger log = Logger.getLogger("QuestionItemButton");
     
     /**
-     * These fields store color resource ids, not color values; setChoose looks them up with
-     * getResources().getColor.
+     * These fields store color resource ids, not color values; they are looked up with
+     * getResources().getColor whenever setChoose or setButtonStyle paints the button.
      */
     private int normalStrokeColor = R.color.live_common_airclass_color_30;//未选中边框色
     private int normalBackgroundColor = R.color.white; //未选中背景色
@@ -40,6 +41,12 @@
      * place.
      */
     private GradientDrawable backgroundDraw; //背景图
+
+    /**
+     * The state last passed to setChoose; setButtonStyle repaints with it so that new colors show
+     * without another setChoose call.
+     */
+    private boolean isChosen;
     
     public QuestionItemButton(Context context) {
         this(context,null);
@@ -78,7 +85,23 @@
     }
  
     public void setChoose(boolean isChoose){
-        if(isChoose){
+        this.isChosen = isChoose;
+        applyChooseStyle();
+    }
+
+    /**
+     * Returns the state most recently passed to setChoose; false until setChoose(true) runs.
+     */
+    public boolean isChoose(){
+        return isChosen;
+    }
+
+    /**
+     * Paints the stroke, fill and text color for the remembered isChosen state, resolving the
+     * current color resource ids.
+     */
+    private void applyChooseStyle(){
+        if(isChosen){
             
             // A stroke width of 0 removes the border in the selected state.
             backgroundDraw.setStroke(0, getResources().getColor(choseStrokeColor));
@@ -96,7 +119,8 @@
  
     /**
      * Drops the drawable reference; call it only once the button will not be styled again, since
-     * setChoose and setBackGroundType use backgroundDraw.
+     * setChoose and setBackGroundType use backgroundDraw. After this, setButtonStyle only stores
+     * the colors and no longer repaints.
      */
     public void clearResource(){
         backgroundDraw = null;
@@ -104,7 +128,8 @@
 
     /**
      * 设置按钮样式，若使用默认属性不要调用此方法
-     * 此方法必须在setChoose之前执行，否则setChoose会根据默认的样式进行布局
+     * The new colors are applied at once to the state last passed to setChoose, so this may be
+     * called before or after setChoose. Invalid resource ids therefore fail during this call.
      */
     public void setButtonStyle(int normalStrokeColor,int normalBackgroundColor,int normalTextColor,
                                int choseStrokeColor,int choseBackgroundColor,int choseTextColor){
@@ -114,5 +139,8 @@
         this.choseStrokeColor = choseStrokeColor;
         this.choseBackgroundColor = choseBackgroundColor;
         this.choseTextColor = choseTextColor;
+        if(backgroundDraw != null){
+            applyChooseStyle();
+        }
     }
 }
